When a health response arrives successfully while the result sheet from an earlier response is still open, a second MyHealthSheet opens on top of the first. The user then has to close the new sheet and finds an outdated result underneath, with its own handlers still attached. Only one result sheet should be open at a time, and it should always carry the latest successful response. A failed response should leave an open sheet as it is. Saving the form inputs after a success and reporting failures should keep working as they do today.

On the success path, the observer builds a new MyHealthSheet, puts the response data into its arguments, attaches onClose and onResult, and calls show on the fragment's childFragmentManager. It does this unconditionally. The tag passed to show is the class's simple name, so every sheet gets the same tag, but nothing looks that tag up first. A fragment manager accepts any number of fragments under one tag, so each further success adds another sheet over whatever is already there.

Take two successes, A and then B, with the sheet for A still open. With the present lines both sheets sit in the child manager under the tag "MyHealthSheet", B above A. Closing B reveals A, which shows old data and holds a HealthResultCallback built from the old response. With the new lines, B's arrival finds A by that tag, dismisses it and shows B, so closing B returns the user to the form. If no sheet is open, the lookup yields null, the safe call does nothing, and a single success behaves as it does now.

A recreated fragment is a second way to get there. The child manager restores a sheet that was open, and if the source delivers its last value again to the new observer, the same stacking follows. Whether it does depends on the kind of source, which still has to be checked. The tag lookup covers this case too, because restored fragments keep their tags. Replacing is also the better result there: onClose and onResult are set as plain properties and not through the arguments, so a restored sheet has probably lost them, while a fresh one has them.

I considered ignoring a new response while a sheet is open. That is shorter, but it leaves stale data on screen just when newer data is available, although the form inputs saved right afterwards belong to the newer submission. Passing new arguments to the open sheet is no better, since it has probably read them already. Keeping a reference to the last sheet in the observer would miss a restored one, because MyHealthFragment creates its observers as its own properties and a new fragment starts with new ones. Asking the fragment manager is the only approach that covers both situations.

The replacement makes the success branch longer, and that branch is already deeply nested, so I move the sheet handling into a private function and leave the branch to call it and then save. The order matters here: the non-null assertion on data stays first, so a success without data throws as it does today and does so before any open sheet is closed. Saving still follows show and still reads the form at that moment.

For closing I use DialogFragment.dismiss, which needs one import. The sheet is shown with a manager and a tag, so it is almost certainly a dialog fragment; the safe cast means anything else under that tag is left alone. If the fragment's state is already saved, dismiss throws just as show would, so I add no new handling for that. It still has to be checked whether the sheet calls onClose or onResult when dismissed from code, because a replaced sheet would then trigger them as well.

One limit remains. Both dismiss and show commit asynchronously, so two successes handled within a single main-thread message would not see each other's sheet. Separate network answers should not arrive that way, and forcing pending transactions from inside an observer risks running into a transaction already in progress, so I leave this alone.

A test should deliver A, let the transactions run, deliver B, and then assert that the child manager holds exactly one MyHealthSheet whose arguments carry B's data. A second should deliver a failure while A is open and assert that A is still there. A third should deliver a success without data over an open sheet and assert that it throws and that the sheet survives. The header comment also needs to mention the replacement, since it describes the success path step by step.

@@ -1,13 +1,15 @@
 /*
  * Handles values emitted to a MyHealthFragment, branching on the constructor mode. In mode 0 the
  * value is a MyHealthResponse. On success it opens a MyHealthSheet carrying the response data,
- * with a HealthResultCallback as its result handler, then saves the current form inputs through
- * the view model. On failure it shows the response message instead. In other modes the value is
- * compared with two config-mode markers to show or hide the progress view.
+ * with a HealthResultCallback as its result handler, in place of any such sheet still open, then
+ * saves the current form inputs through the view model. On failure it shows the response message
+ * instead and leaves an open sheet alone. In other modes the value is compared with two
+ * config-mode markers to show or hide the progress view.
  */
 package app.health
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.myhealth.MyHealthSheet
 import app.ui.AlternateConfigMode
@@ -28,19 +30,7 @@
                 val data = value as MyHealthResponse
                 if (data.status) {
                     val str = response
-                    // data is asserted non-null whenever status is true; a successful response
-                    // without data throws here.
-                    val healthData = data.data!!
-                    MyHealthSheet().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("arg_my_health_response", healthData)
-                        }
-                        onClose = ModuleLambda(24)
-                        onResult = HealthResultCallback(str, data, 0)
-                    }.show(
-                        str.childFragmentManager,
-                        MyHealthSheet::class.simpleName
-                    )
+                    showResultSheet(data)
                     // Preferences are saved only on the success path, after show is called, using
                     // the form state at that moment.
                     str.viewModel.saveVolumeGenderToPreferences(
@@ -65,4 +55,25 @@
             }
         }
     }
+
+    // Shows the result of a successful response. A result sheet that is still open is replaced,
+    // so only the latest response stays on screen.
+    private fun showResultSheet(response: MyHealthResponse) {
+        // data is asserted non-null whenever status is true; a successful response without data
+        // throws here, before an open sheet is closed.
+        val healthData = response.data!!
+        val fragment = f
+        val manager = fragment.childFragmentManager
+        val sheetTag = MyHealthSheet::class.simpleName
+        // A sheet restored with a recreated fragment keeps its tag, so it is found here as well.
+        val openSheet = manager.findFragmentByTag(sheetTag) as? DialogFragment
+        openSheet?.dismiss()
+        MyHealthSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable("arg_my_health_response", healthData)
+            }
+            onClose = ModuleLambda(24)
+            onResult = HealthResultCallback(fragment, response, 0)
+        }.show(manager, sheetTag)
+    }
 }
